Apps using the flip countdown clock have no way to react as it counts down. The only callback fires once, when the last day runs out, so a screen cannot update a caption, play a sound when the minutes roll over, or tell a quiet second from one that borrowed from a larger unit. A per-tick callback that can be registered on the clock's tick runnable is wanted. It should run after each tick's digits are set and say which largest unit flipped, if any, and whether that tick ended the countdown. Existing construction and the finish listener must behave as today.

The runnable does one second of the countdown per run. It reads the seconds digit before anything changes, decrements the view's remaining count, and flips digits only once that count is at or below zero. Inside that block there are five outcomes. A seconds digit above zero only flips the seconds. At zero seconds it borrows from minutes when `getClockMinValue() - 1` is not negative, otherwise from hours. Failing both, it falls through to the days branch or, with no day left, sets running to false and calls the finish listener. At the end it reposts itself after 1000 ms while running, or removes its callbacks.

All of that information stays inside `run()`. The only thing a caller can hear about is the final `onFinish()`. A screen that wants to show "3 minutes left" or chime when the hour rolls over has to poll the view or run its own timer next to this one. That duplicates the clock and can drift from what the digits actually show. The runnable is the one place that knows exactly which digits moved this tick, so it is the natural place to report it.

I could widen the finish listener that the view already hands out, but that listener lives on the view and its shape is probably relied on elsewhere. Changing it would break whoever implements it. So I am adding an independent, optional listener on the runnable itself. It has a nested `OnTickListener` interface and a `setOnTickListener` setter, and the public constructor and the `clockView` field stay as they are. Passing `null` clears it, and with no listener set the runnable behaves exactly as now.

The callback has to describe the tick without forcing the listener to reread every digit. I report the largest unit that flipped as an int, using public constants: `UNIT_NONE`, `UNIT_SECONDS`, `UNIT_MINUTES`, `UNIT_HOURS` and `UNIT_DAYS`. Plain int constants match the file's simple style better than introducing an enum, and "largest" is unambiguous. The minutes branch always flips the seconds too, the hours branch flips minutes and seconds, and the days branch flips all four. The callback also receives the `MyClockView`, so one listener can serve several clocks, plus a `finished` flag.

The flag is needed because `UNIT_NONE` alone would be ambiguous. It comes up both on a tick where remaining is still above zero and on the tick where no day is left. I considered deriving `finished` from `MyClockView.isRunning(clockView)` after the branches. That would also read true if something else had stopped the clock. So I track it in a local boolean that only the no-day branch sets, right after it calls `setRunning(clockView, false)`.

Placement matters. The local `flippedUnit` starts as `UNIT_NONE` right after `preSeconds` is read. Each branch then assigns it after its flips: `UNIT_SECONDS` in the seconds-only branch, `UNIT_MINUTES` after the minutes branch's seconds flip, `UNIT_HOURS` after the hours branch's seconds flip, and `UNIT_DAYS` after the days digit flips. The notification goes after the whole `getRemaining <= 0L` block and before the `isRunning` check. The listener therefore sees the digits as they now read, and on the finishing tick it runs after `onFinish()` and before the callbacks are removed. I copy the field into a local before the null check so that clearing the listener from inside a callback is harmless. Everything runs on the host view's posting thread, so no extra synchronisation is needed.

Take a clock at 5 minutes 0 seconds on a tick where remaining drops to zero. `preSeconds` is 0 and `preMinutes` is 4, so the minutes flip and the seconds are reset to "60" and flipped, as before. Now a registered listener additionally gets `onTick(clockView, UNIT_MINUTES, false)`. Take a clock at zero days, hours, minutes and seconds. `preDays` is -1, so running goes false and `onFinish()` fires exactly as today. The listener then gets `onTick(clockView, UNIT_NONE, true)`, and the tail still removes the callbacks instead of reposting. On a tick where remaining stays above zero, nothing flips and the listener gets `UNIT_NONE` with `finished` false.

Several edge cases need to hold. The listener fires every time `run()` executes, including ticks that change no digit, because the remaining count still advanced. A listener that throws would abort the repost for that tick. That is the same exposure `onFinish()` already has, so I am not wrapping it. The days branch still logs and resets the days digit to its own value before flipping, and the borrow conditions, the "60" and "24" resets and the 1000 ms delay are untouched.

No other part of the file needs changing. The header comment describes the tick and the finish path in terms that remain true. The new interface gets its own Javadoc stating when it fires and what the arguments mean, including the order relative to the finish listener. No existing caller constructs anything differently, so current uses compile and behave the same.

A test should cover four cases with a stub clock view. A tick with remaining still positive reports `UNIT_NONE` and not finished. A zero-seconds tick with minutes left reports `UNIT_MINUTES`. One with only hours left reports `UNIT_HOURS`, and one with only days left reports `UNIT_DAYS`. The final tick reports `UNIT_NONE` with `finished` true, after `onFinish()` has been called. It should also check that clearing the listener with `null` stops notifications without affecting rescheduling.

@@ -16,10 +16,43 @@
  */
 public class MyClockTickRunnable implements Runnable {
 
+    /** 本次 tick 没有翻动任何数字 */
+    public static final int UNIT_NONE = 0;
+    /** 本次 tick 最大翻动的单位为秒 */
+    public static final int UNIT_SECONDS = 1;
+    /** 本次 tick 最大翻动的单位为分 */
+    public static final int UNIT_MINUTES = 2;
+    /** 本次 tick 最大翻动的单位为时 */
+    public static final int UNIT_HOURS = 3;
+    /** 本次 tick 最大翻动的单位为天 */
+    public static final int UNIT_DAYS = 4;
+
+    /**
+     * 每次 tick 的回调。在本次 tick 的数字设置完成之后、重新调度之前调用;
+     * 倒计时结束的那一次 tick 会在 finish listener 之后调用,finished 为 true。
+     */
+    public interface OnTickListener {
+        /**
+         * @param clockView   当前的 MyClockView
+         * @param flippedUnit 本次翻动的最大单位,取值为 UNIT_NONE 到 UNIT_DAYS
+         * @param finished    本次 tick 是否结束了倒计时
+         */
+        void onTick(MyClockView clockView, int flippedUnit, boolean finished);
+    }
+
     public final MyClockView clockView;
+
+    private OnTickListener onTickListener;
 
     public MyClockTickRunnable(MyClockView clockView) {
         this.clockView = clockView;
+    }
+
+    /**
+     * 设置每次 tick 的回调,传入 null 则取消回调
+     */
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
     }
 
     @Override
@@ -27,6 +60,10 @@
         // The seconds value is read before the decrement, so every branch below tests the value
         // from before this tick.
         int preSeconds = MyClockView.getSecondsView(clockView).getCurrentValue();
+        // The largest unit flipped by this tick and whether it ended the countdown, reported to
+        // the tick listener once the digits are set.
+        int flippedUnit = UNIT_NONE;
+        boolean finished = false;
         MyClockView.decrementRemaining(clockView);
 
         // While remaining is above zero, the tick only reschedules itself; digits change only once
@@ -42,12 +79,14 @@
                     MyClockView.getMinutesView(clockView).flip();
                     MyClockView.getSecondsView(clockView).setClockTime("60");
                     MyClockView.getSecondsView(clockView).flip();
+                    flippedUnit = UNIT_MINUTES;
                 } else if (clockView.getClockHourValue() - 1 >= 0 && preMinutes < 0 && preSeconds == 0) {
                     MyClockView.getHoursView(clockView).flip();
                     MyClockView.getMinutesView(clockView).setClockTime("60");
                     MyClockView.getMinutesView(clockView).flip();
                     MyClockView.getSecondsView(clockView).setClockTime("60");
                     MyClockView.getSecondsView(clockView).flip();
+                    flippedUnit = UNIT_HOURS;
                 } else {
                     // preDays + 1 equals the current day value, so the days digit is reset to its
                     // own value before all four units flip together, with hours restarting from
@@ -64,11 +103,13 @@
                         MyClockView.getMinutesView(clockView).flip();
                         MyClockView.getHoursView(clockView).flip();
                         MyClockView.getDaysView(clockView).flip();
+                        flippedUnit = UNIT_DAYS;
                     } else {
                         // No day is left, so running goes false and the finish listener is called.
                         // Because running is now false, the tail removes the callbacks instead of
                         // reposting.
                         MyClockView.setRunning(clockView, false);
+                        finished = true;
                         if (MyClockView.getOnFinishListener(clockView) != null) {
                             MyClockView.getOnFinishListener(clockView).onFinish();
                         }
@@ -76,7 +117,15 @@
                 }
             } else {
                 MyClockView.getSecondsView(clockView).flip();
+                flippedUnit = UNIT_SECONDS;
             }
+        }
+
+        // The tick listener runs after this tick's digits are set and before rescheduling, so it
+        // sees the clock as it now shows; on the finishing tick it follows the finish listener.
+        OnTickListener listener = onTickListener;
+        if (listener != null) {
+            listener.onTick(clockView, flippedUnit, finished);
         }
 
         if (MyClockView.isRunning(clockView)) {
